The pay button on the gift-card payment screen only checks that some card has been picked. When the picked card's balance is below the amount due, the screen shows the shortfall but still sends the payment request with that card. Paying should be refused up front, with a clear message asking for another card, and the screen should start with neither the shortfall nor the "enough" tick showing.

Today the click handler on `btn_pay` has a single guard: if `comment_content` is blank it asks the user to pick a card. Otherwise it disables the button and starts `PayTask` with the stored `giftCardId`. The selection dialog writes into the static views. When the card covers the amount it hides `textView` and shows `imageView`, the tick. When it does not, it writes "-￥" plus the difference and ".00" into `textView`, shows it, and hides `imageView`. `comment_content` gets the card number either way. So a card that is too small passes the only check. The request then goes to `buyServerPack` or `ShoppingCartbuyServerPack` with a card that cannot cover `money`. This screen offers no second way to pay the remainder, so that request can at best fail on the server. Meanwhile the button sits disabled during a round trip that was bound to fail.

I'll gate on the state the dialog already leaves behind. The tick is shown exactly when the dialog judged the balance enough against the `money` saved in the "GiftCardInfo" store, so `imageView` being VISIBLE is the one signal that this screen and the dialog agree on. Recomputing the balance here would mean fetching card data this screen does not have and duplicating the dialog's comparison. Parsing the "-￥…" text out of `textView` would be fragile. The check goes after the blank check, so the existing "请选择礼品卡" message still wins when nothing is picked. It also goes before `setEnabled(false)`, so the button stays usable for another choice.

That signal is only trustworthy if the screen does not start with the tick already showing. Whatever visibility the layout gives `iv_enough` and `tv_debt` would otherwise decide the gate before any card is chosen. So right after the views are looked up in `onCreate`, I'll set both `textView` and `imageView` to GONE. From then on only the dialog can make the tick appear. A fresh or recreated screen behaves the same: nothing is shown and payment is blocked until a sufficient card is picked. The static fields point at the newest instance's views, so the check reads the same view the dialog writes to.

Take `money` "400" and a picked card with balance 300. The dialog shows "-￥100.00" and hides the tick. Today a tap on pay disables the button and sends the request anyway. With the change, the tap shows "礼品卡余额不足，请选择其他礼品卡", sends nothing, and leaves the button enabled. With a card of balance 500 the tick is visible and payment proceeds as before, with the same task arguments, success toast and `finish()`. The existing cart test, which checks that `iv_enough` is VISIBLE before it clicks `btn_pay`, still reaches the payment call.

A test should pin down three things. Picking an insufficient card and tapping pay starts no `PayTask` and keeps `btn_pay` enabled. Before any selection, both `tv_debt` and `iv_enough` are GONE. Switching from an insufficient card to a sufficient one lets the payment go through.

@@ -59,6 +59,10 @@
 		textView = (TextView) findViewById(R.id.tv_debt);
 		imageView = (ImageView) findViewById(R.id.iv_enough);
 		comment_content = (TextView) findViewById(R.id.comment_content);
+		// No card is chosen on a fresh screen, so neither the shortfall nor the tick shows until
+		// the dialog has compared a card's balance with money. The pay button relies on this.
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
 
 		Intent intent = getIntent();
 		orderid = intent.getStringExtra("orderid");
@@ -119,6 +123,12 @@
 					Toast.makeText(ServerPack2Activity.this, "请选择礼品卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The dialog shows the tick only when the chosen card covers money; otherwise it shows
+				// the shortfall instead, and that card alone cannot pay, so nothing is sent.
+				if (imageView.getVisibility() != View.VISIBLE) {
+					Toast.makeText(ServerPack2Activity.this, "礼品卡余额不足，请选择其他礼品卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Disabled until the task returns, so a second tap cannot send a second payment.
 				// It is enabled again only on failure, since success closes the screen.
 				btn_pay.setEnabled(false);
